When the server turns an audit down with a business error (any code other than 0, 2, 3 or 401), the screen that sent it only sees a toast. onFail runs, but it takes no arguments and is also what runs for network errors, so a screen cannot tell a rejection from a dropped connection. It also cannot learn the code or message and react, for example by keeping the form open or marking the record. Callers should get the server's code and message on a rejection, without any change to existing screens.

Today execute sends one of two POST requests to the same audit endpoint, picked by whether isCase equals "1". Each request gets its own anonymous StringCallback. The two callbacks are the same apart from their comments. onError calls onFail, which only closes the loading dialog. onResponse logs the reply and reads code and message from the JSON, leaving code at 99 if parsing fails. Code 0 goes to onSucess. Codes 2, 3 and 401 close the dialog and call onlogout. Every other code goes to the last else branch, which calls onFail and then ToastUtil.show(message).

The gap is in that last branch. A screen that subclasses this request and overrides onFail is called for two different situations: the server answered and refused the audit, or the transport failed and there is no answer at all. Neither call carries anything, so the override cannot tell them apart. The code and message exist only as locals inside onResponse, and the message reaches the user only as a toast the screen has no say over. The screens that send audits subclass the request anonymously (the rectification notice screens build it with new GetQualityTestAuditHttp(...) { ... }). They already have the natural place to react, but nothing passes them the information.

Changing onFail is not an option. It carries @Override, so it comes from the MyHttp interface, and the other request classes probably implement the same interface. Giving it a code and message would break every implementer. Giving onSucess arguments would not help, because success has nothing to report. The smallest change that fits is a new public hook, onAuditRejected(int code, String message), with an empty body by default. The rejection branch calls it after what it already does. Existing anonymous subclasses do not override it, so they compile and behave as they do now. Screens that care can override it.

Order inside the rejection branch matters. I keep onFail first and then the toast, exactly as now, and call onAuditRejected last. When the hook runs, the dialog is already closed and the user has already seen the server's text. An override can then open its own dialog or change the form without the loading dialog still covering it. That is also why the hook's javadoc says it is called after onFail.

The hook must fire only when the server actually answered with a rejection. onError stays as it is, calling only onFail. Transport failures are exactly what the hook should be distinguishable from. The session-expiry branch for 2, 3 and 401 also stays as it is, since onlogout already owns that case. Code 0 goes to onSucess alone.

The next question is where to put the call. With the current layout I would have to add the same three lines to both anonymous callbacks. They already drift slightly: only the first carries comments, and the first has a stray blank line before its closing brace. Copying the new call twice would invite the two paths to diverge further. I will move the callback into one private method, createAuditCallback, which returns a new StringCallback, and have both request chains end in .execute(createAuditCallback()). Each request gets its own callback instance, as before, and the handling inside is the commented version that is there today. The hook then lives in exactly one place, and a case audit and a plain audit cannot differ in how they report a rejection.

I considered a bigger cleanup: building the request once and adding caseName and caseType only when isCase is "1". The request-building code hints at this because it is also duplicated. I am leaving it alone. The task is about reporting replies, not about how the form is assembled. Keeping the two builder chains untouched guarantees the server gets the same parameters, in the same order, as it does now. No request parameter, endpoint or reply field changes.

One detail of the new method needs care. The anonymous class's onError and onResponse both take an int id parameter that shadows the outer id field. That is harmless, because neither body uses the field; the request id has already been added to the form parameters by then. The calls to onFail, onSucess, onlogout and onAuditRejected from inside the anonymous class resolve to the enclosing request object, as the existing calls to onFail and onSucess already do. Any override in a caller's subclass is therefore the one that runs.

The hook has two awkward inputs that its javadoc must spell out. If the reply is not JSON, or has no code, code stays 99 and message stays null. That lands in the rejection branch today and still does, so onAuditRejected is called with 99 and null. If the reply has a code but no message, the JSONException is thrown on the second get after code is set. The hook then gets the real code and a null message. An override therefore has to accept a null message. I document both cases rather than hiding them behind a placeholder string, because the toast already receives that same null today and I am not changing what it shows.

Here is one example. The reply {"code":5,"message":"already audited"} currently closes the dialog through onFail and toasts "already audited", and the screen learns nothing more. With the change, the dialog closes, the same toast appears, and then onAuditRejected(5, "already audited") runs. A screen that overrides it can keep the audit form open. A screen that does not override it behaves exactly as before.

A second example is a reply body of plain text, not JSON. Today the parse throws, code stays 99, onFail closes the dialog and the toast gets null. Afterwards the same things happen, followed by onAuditRejected(99, null). A reply of {"code":401,...} still only closes the dialog and calls onlogout, and the hook is not reached. A transport error still only calls onFail, also without the hook.

Some comments have to follow the code. The header comment describes the routing of codes, so it must now say that other codes also reach onAuditRejected. The comment on the non-case branch says the reply handling is identical. That becomes "shared through the one callback", which is now literally true. The onError comment gains a note on why the hook is not called there. The field comment on loadingDialog remains accurate, since the dialog is still closed by onFail, onSucess or the session-expiry branch.

A test should drive both isCase values, "1" and "0", against a stub server. It should check that a code of 5 with a message calls onAuditRejected exactly once, with 5 and that message, after onFail. Codes 0, 2, 3 and 401 must never call it, and neither must a transport error. A non-JSON body must call it with 99 and null. The test should also confirm that the form parameters sent for each isCase value are unchanged, with caseName and caseType present only for "1".

@@ -3,8 +3,8 @@
  * no model is parsed. execute shows the loading dialog, then chooses by isCase: when it equals "1"
  * the request also carries caseName and caseType, otherwise those two are left out. Both callbacks
  * route the reply the same way. Code 0 calls the no-argument onSucess. Codes 2, 3 and 401 close
- * the dialog and call onlogout. Any other code calls onFail and toasts the server message. The
- * dialog is closed on every outcome path.
+ * the dialog and call onlogout. Any other code calls onFail, toasts the server message and then
+ * hands the code and message to onAuditRejected. The dialog is closed on every outcome path.
  */
 package com.galvalor.tong.Http;
 
@@ -68,46 +68,10 @@
                     .addParams("caseType", caseType)
                     .addParams("auditResult", auditResult)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Transport errors close the dialog and show no message.
-                            onFail();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("response", "--->" + response);
-                            // 99 stays when the reply cannot be parsed or lacks a code, and leads
-                            // to the failure branch.
-                            int code = 99;
-                            String message = null;
-                            try {
-                                // Only code and message are read; nothing else in the reply body
-                                // is used by this request.
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                // Success carries no data, so onSucess takes no arguments.
-                                onSucess();
-                            } else if (code == 2 | code == 3 | code == 401) {
-                                // Closes the dialog before onlogout, which is empty here, so a
-                                // lost session ends the request with only the dialog closed.
-                                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                onlogout();
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-
-                        }
-                    });
+                    .execute(createAuditCallback());
         } else {
             // Same endpoint and parameters as the case branch minus caseName and caseType; the
-            // reply handling is identical.
+            // reply handling is shared through createAuditCallback.
             OkHttpUtils.post()
                     .url(UrlCollection.getQualityTestAudit())
                     .addParams("userId", userId)
@@ -117,40 +81,68 @@
                     .addParams("isCase", isCase)
                     .addParams("auditResult", auditResult)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onFail();
-                        }
+                    .execute(createAuditCallback());
+        }
+    }
 
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("response", "--->" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                onSucess();
-                            } else if (code == 2 | code == 3 | code == 401) {
-                                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                onlogout();
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        }
+    /**
+     * Builds the reply handler shared by both request shapes, so a case audit and a plain audit
+     * route every code the same way.
+     */
+    private StringCallback createAuditCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Transport errors close the dialog and show no message; onAuditRejected is not
+                // called because the server gave no answer.
+                onFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                DLog.i("response", "--->" + response);
+                // 99 stays when the reply cannot be parsed or lacks a code, and leads
+                // to the failure branch.
+                int code = 99;
+                String message = null;
+                try {
+                    // Only code and message are read; nothing else in the reply body
+                    // is used by this request.
+                    code = (int) new JSONObject(response).get("code");
+                    message = (String) new JSONObject(response).get("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (code == 0) {
+                    // Success carries no data, so onSucess takes no arguments.
+                    onSucess();
+                } else if (code == 2 | code == 3 | code == 401) {
+                    // Closes the dialog before onlogout, which is empty here, so a
+                    // lost session ends the request with only the dialog closed.
+                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    onlogout();
+                } else {
+                    onFail();
+                    ToastUtil.show(message);
+                    // The dialog is closed and the toast shown; the caller can now react to
+                    // the rejection itself.
+                    onAuditRejected(code, message);
+                }
+            }
+        };
     }
 
     @Override
     public void onFail() {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+
+    }
+
+    /**
+     * Called after onFail when the server answers with a code other than 0, 2, 3 or 401. code is
+     * 99 when the reply could not be read, and message may be null. Does nothing by default.
+     */
+    public void onAuditRejected(int code, String message) {
 
     }
 
